A pool worker says very little about its own work. It can tell whether it is busy and count tasks that finished without a RuntimeException, but not which task it is running, how long that task has been going, or how much time its tasks have taken in total. When a task's exception ends the worker, the pool is told only that the worker is done, not why. Let the pool ask a worker for all of this safely from any thread, with the failure already available when the worker reports back. Task execution, hooks and thrown exceptions must stay as they are.

I start from what a worker can say about itself today. isBusy returns this.lock.isLocked(), and ticker is documented as counting only tasks that finished without a RuntimeException. Those are a yes or no and a tally of successes. Neither identifies the task in hand, and neither carries any notion of time. A pool that wants to find a task stuck for ten minutes cannot do it from these two, because a worker stuck on one task looks exactly like a worker that has just picked up a short one.

isBusy is also a slightly loose signal. interruptIfIdle takes the same lock with tryLock, so for a brief moment an idle worker reports itself busy while somebody is interrupting it. I leave that method alone because callers probably rely on it as a cheap hint, but it tells me not to build the new information on the lock. The information should come from the point where the task's own run method is entered and left.

The second gap is at the end of the worker's life. run has a catch for InterruptedException, and then a finally that calls this.owner.workerDone(this). When a RuntimeException or an Error comes out of the loop, it passes straight through that finally. The owner receives the worker, but nothing on the worker says whether it stopped quietly or was killed by a task. The pool thread's uncaught exception handling may see the throwable, but the owner's bookkeeping does not.

At first a failure counter beside ticker looks like the obvious addition. It does not fit how the worker behaves, though: the comment at the rethrow says that an exception leaves run's loop, so a worker can fail at most once. A counter would only ever hold zero or one. Keeping the throwable itself is more useful and no more costly, so I record the failure and leave counting across workers to the owner, which is the natural place for it.

For the running task, I need the task, its start time and the time already used by earlier tasks. Three separate volatile fields would be simple to write but awkward to read. A reader could catch the total after the finished task's time had been added but before the start time was cleared, and count the same stretch twice. So I put the three values in one small immutable object, Activity, and publish it through a single volatile field. Every reader then works from one consistent state.

Taking the worker's lock in the readers is the other option the code suggests, and it is the wrong one. The lock is held while a task runs, so a reader would wait for the very task it wants to ask about. A tryLock would simply fail in exactly the interesting case. With the volatile snapshot nobody waits, and the reading thread never makes isBusy or interruptIfIdle behave differently, since it does not touch the lock at all.

Only the worker's own thread replaces the snapshot, inside runTimed, so the step that reads the old total and stores a new object needs no atomic update. The readers copy the reference to a local first and only then call System.nanoTime. That order matters: the start time was taken before the snapshot was published, so the later clock reading should not fall before it. I subtract the two readings rather than compare them, which is the correct way to use nanoTime.

The measured stretch is the task's run method and nothing else. The call to firstTask.run() sits between two trace statements, and replacing just that call with runTimed keeps the formatting of trace messages out of the figure. It also means the snapshot is cleared before any later handling of the task, so afterExecute, when it is given the exception, already finds a worker with no current task. I think that is the honest answer, because by then the task really has ended.

runTimed uses a finally block rather than a catch. Whatever leaves the task, including an Error, closes the measurement and travels on untouched. This matters because the existing comment notes that Errors and other non-RuntimeException throwables skip afterExecute, so I cannot hang the clean-up on that path. Dropping the task reference in the same step also means that an idle worker does not keep a finished task and everything it refers to alive.

Take a concrete sequence. A worker has spent 500 ns in earlier tasks, starts a new task when nanoTime reads 1000, and is asked at 4000. Under the present lines the only answer is that isBusy is true. Under the new ones getCurrentTask returns that task, getCurrentTaskNanos gives 3000 and getTotalTaskNanos gives 3500. If the task ends at 5000, the current task becomes null, its time becomes 0, and the total settles at 4500.

Now take a task that throws an IllegalStateException. Today the exception leaves run and workerDone is called with a worker that carries no trace of it. With the change, run catches it, stores it as the failure and throws the same object again, so getFailure returns that instance by the time workerDone executes in the finally. An OutOfMemoryError takes the parallel Error clause. An InterruptedException caught by run still ends the loop quietly, and getFailure stays null, because that is an ordinary way for a worker to finish.

I write two clauses, one for RuntimeException and one for Error, instead of catching Throwable. Rethrowing those types needs no declaration, and run cannot declare checked exceptions anyway. The cost is that a checked exception smuggled out of a task would not be recorded. It would still propagate as it does now, and the field's comment names the two kinds it holds. The comment at the rethrow claims that run catches only InterruptedException, which stops being true, so it has to be reworded.

One limit deserves a plain statement. getCurrentTask and getCurrentTaskNanos are separate calls, so between them the worker may move on to another task. Each answer is right for its own moment, but the pair may not describe the same task, and I say so in the comment. For spotting tasks that run for minutes this is harmless. The new methods are package-private like their neighbours, since the scheduler's own classes are the ones that need them.

A test should hold a task on a latch and check from another thread that the current task is that very object, that its time grows between two reads, and that the total never falls once the latch opens. Another should run a throwing task with an owner that looks at getFailure inside workerDone, expecting the same instance that leaves run, once for a RuntimeException and once for an Error. A last one should let the loop end normally and expect a null failure and no current task.

@@ -20,6 +20,15 @@
     */
    final Counter ticker;
    Thread worker;
+   /**
+    * The task in hand and the time spent on tasks so far. Only the worker's own thread replaces
+    * it; any thread may read it.
+    */
+   private volatile Activity activity = new Activity(null, 0L, 0L);
+   /**
+    * The RuntimeException or Error that ended run's loop, or null if there has been none.
+    */
+   private volatile Throwable failure;
    private static final String[] decodedStrings = new String[]{decode(""), decode(""), decode(""), decode(""), decode("")};
 
    SchedulerWorker(SchedulerThreadPool owner, Runnable initialTask) {
@@ -31,6 +40,39 @@
 
    boolean isBusy() {
       return this.lock.isLocked();
+   }
+
+   /**
+    * The task whose run method is executing right now, or null if there is none.
+    */
+   Runnable getCurrentTask() {
+      return this.activity.task;
+   }
+
+   /**
+    * Nanoseconds the current task has been running, or 0 if there is none. The worker may move on
+    * between this call and getCurrentTask, so the two answers can belong to different tasks.
+    */
+   long getCurrentTaskNanos() {
+      // The snapshot is read before the clock, so the clock reading is never the older one.
+      Activity seen = this.activity;
+      return seen.elapsedNanos(System.nanoTime());
+   }
+
+   /**
+    * Nanoseconds spent inside tasks since the worker was created, including the current task.
+    */
+   long getTotalTaskNanos() {
+      Activity seen = this.activity;
+      return seen.finishedNanos + seen.elapsedNanos(System.nanoTime());
+   }
+
+   /**
+    * What ended the worker, or null if it is still working or stopped normally. It is already set
+    * when the owner's workerDone is called.
+    */
+   Throwable getFailure() {
+      return this.failure;
    }
 
    void interruptIfIdle() {
@@ -50,6 +92,40 @@
       this.worker.interrupt();
    }
 
+   /**
+    * An immutable snapshot, so that a reader never combines the start of one task with the total
+    * of another.
+    */
+   private static final class Activity {
+      /** Null between tasks. */
+      final Runnable task;
+      /** Meaningful only while task is set. */
+      final long startNanos;
+      /** Time taken by the tasks that have already ended. */
+      final long finishedNanos;
+
+      Activity(Runnable task, long startNanos, long finishedNanos) {
+         this.task = task;
+         this.startNanos = startNanos;
+         this.finishedNanos = finishedNanos;
+      }
+
+      long elapsedNanos(long now) {
+         return this.task == null ? 0L : now - this.startNanos;
+      }
+   }
+
+   private void runTimed(Runnable timedTask) {
+      this.activity = new Activity(timedTask, System.nanoTime(), this.activity.finishedNanos);
+      try {
+         timedTask.run();
+      } finally {
+         // Also reached when the task throws. The total still includes the task at this point, and
+         // the new snapshot lets go of the reference to it.
+         this.activity = new Activity(null, 0L, this.getTotalTaskNanos());
+      }
+   }
+
    private void runTask(Runnable firstTask) {
       ReentrantLock lock = this.lock;
       if(SchedulerThreadPool.getLogger(this.owner) != null && SchedulerThreadPool.getLogger(this.owner).isTraceEnabled()) {
@@ -79,7 +155,7 @@
                SchedulerThreadPool.getLogger(this.owner).trace(String.format(decodedStrings[0], new Object[]{firstTask, this}));
             }
 
-            firstTask.run();
+            this.runTimed(firstTask);
             if(SchedulerThreadPool.getLogger(this.owner) != null && SchedulerThreadPool.getLogger(this.owner).isTraceEnabled()) {
                SchedulerThreadPool.getLogger(this.owner).trace(String.format(decodedStrings[4], new Object[]{firstTask, this}));
             }
@@ -94,9 +170,9 @@
                this.owner.afterExecute(firstTask, e);
             }
 
-            // The rethrow leaves run's loop, because run catches only InterruptedException, and
-            // workerDone still runs. Errors and other non-RuntimeException throwables skip
-            // afterExecute entirely.
+            // The rethrow leaves run's loop: run records the exception as the worker's failure and
+            // throws it on, and workerDone still runs. Errors and other non-RuntimeException
+            // throwables skip afterExecute entirely.
             throw e;
          }
       } finally {
@@ -128,6 +204,13 @@
          }
       } catch (InterruptedException e) {
          // interrupted while waiting for the next task
+      } catch (RuntimeException e) {
+         // Recorded before the finally block, so that workerDone can already see it.
+         this.failure = e;
+         throw e;
+      } catch (Error e) {
+         this.failure = e;
+         throw e;
       } finally {
          this.owner.workerDone(this);
       }
